The `sp` command's system property listing is hard to use. Anything typed after `sp` is ignored, a running listing cannot be stopped or paged back, and the first page is taller than a 24-row screen. Values containing line breaks or running to many rows upset the paging, and the listing switches off any page length set beforehand.

Let `sp text` show only properties with that text in their names, and mention it in the help. Pages should fit the screen, break long values into rows and show control characters visibly. Paged `println` should count embedded lines correctly too. Unpaged output must not change.

The property listing is the only thing here that produces more output than a screen holds, and it leans on the small pager inside `println(String)`. That pager does one thing: when `currentLineCount` has reached the maximum, it prints a "-- More" prompt, reads a line and throws the answer away. So a user who has already found the property they want still has to press Enter through the rest of the alphabet, and one who pressed it too quickly has to run the command again.

The page size is also wrong for the screen it seems to aim at. `printSystemProperties` prints its heading first and only then calls `setMaximumLinesToScroll(24)`, so the heading is not counted unless a page length was set beforehand. With short properties, the first stop comes after the heading, 24 property rows, a blank row and the prompt, which makes 27 rows. On a 24-row terminal the top three have already gone by the time the listing pauses.

The counting itself is the next problem. Each call adds one plus the length divided by 80, so embedded newlines are invisible to it. The `line.separator` property shows this well: on a Unix system its value is a single newline, the string is 19 characters long, it counts as one row and takes two. An 80-character line errs the other way and counts as two rows although it fills exactly one.

Long values are worse, because the check happens only before a string is printed. If `java.class.path` holds 4000 characters, the line is 4019 characters with its name, and all fifty-odd rows go out in one burst. The count of 51 is right for that line, but it only helps the next property. No arithmetic in `println` can fix that; the listing has to be divided into rows before anything is printed.

That is why I give the listing its own routine, `printListing`, rather than teaching `println` to stop. `println` returns nothing, and it is also used to print questions before input is read. If a "q" at its prompt silenced what follows, a later question could vanish. Its contract therefore stays as it is: it may pause, but it always prints the whole text. Stopping and going back belong to a routine that knows where the output begins and ends.

`printListing` turns all its lines into rows first and then shows them in slices. With the rows in a `Vector`, going back is only a matter of lowering the index of the top row by one page, and the prompt can say which rows are on screen. The page length is whatever `getMaximumLinesToScroll` returns. When that is zero, it is 22, which leaves space on a 24-row screen for the blank row and the prompt.

Reading the maximum instead of setting it also removes a side effect. Today the method ends with `setMaximumLinesToScroll(0)`, so a page length of 40 chosen earlier is gone after one `sp`. Under the new code the listing uses 40 rows per page and the setting remains 40 afterwards, with no need to save and restore it.

Rows are limited to 80 columns. A row that continues a line begins with four spaces, so it cannot be mistaken for a new property. I prefer to break after a space or a path separator, since that keeps class path entries whole, but only in the second half of the row. Without that limit, a value with no such character would leave ` java.class.path = ` alone on its row. If the second half offers no suitable place, the row is cut at the full width. The cost is that long values are broken at 80 columns on a wider terminal as well, which I accept for a listing.

Control characters are made visible before the rows are formed; otherwise a newline or tab in a value would make the width calculation false again. Newline, carriage return and tab get their familiar backslash forms, and any other control character is written as four hexadecimal digits, padded by the existing `toString` helper. An escape character in a value comes out as a backslash, `u001b`. Ordinary backslashes are left alone so that Windows paths stay readable; this is a display and nothing reads it back.

For the filter I match on names only, ignoring case. Values are full of home directories and installation paths, so `sp user` would otherwise bring in many unrelated properties. The argument already reaches `processCommand(String, String)`, where the `sp` branch drops it. A plain `sp` still goes through the method without parameters, so a subclass that overrides it keeps its say. If nothing matches, one sentence says so in place of a bare heading. The base help gains a line for the new form. `HangManTextUI` has its own `printHelp`, so whether the game should mention it there too is a separate question.

In `println`, paged text is now handled one embedded line at a time, each counted by the rows it occupies, with tabs advancing to the next multiple of eight. Take a maximum of 5, four rows already printed, and the text "one", "two", "three" joined by newlines. Today all three rows appear at once and the count becomes 5, though seven rows are on screen. With the new code "one" fills the page, the prompt appears, and "two" and "three" start the next page with a count of 2. The characters of the text itself are the same.

A single line that is longer than a page is still printed whole by `println`, at the top of a fresh page, since breaking it would alter the caller's text. When the maximum is zero, none of this runs and the string goes to `printline` as before. The game's own calls to `print`, `prompt` and `confirm` keep their wording and their results.

As an example of the listing, sixty short properties and the heading make 61 rows. Today the first stop comes after 25 of them. Under the new code the pages hold rows 1 to 22, 23 to 44 and 45 to 61. Answering "b" after the second page shows rows 1 to 22 again, "q" stops, and anything else moves on. There is no prompt after the last page, so the command finishes without an extra key press, as it does now. One difference deserves notice: input that feeds a "q" at a pause used to continue the listing and now ends it.

Tests should feed the reader prepared input and capture the output. They should pin down the 22-row first page, going back and stopping, a class path value longer than 80 characters with no row wider than that, `line.separator` on a single row, a filter in mixed case and one that matches nothing. They should also check that a maximum set beforehand survives `sp`, that a multi-line `println` pauses in the right place, and that its output with a maximum of zero is identical to today's.

@@ -1,10 +1,12 @@
 package com.ibm.ive.examples.games.hangman;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * A basic text-based user interface for Java programs.
@@ -14,6 +16,10 @@
 	protected int maxLineCount;	// for scrolling control
 	protected int currentLineCount;		// for scrolling control
 	private static int SwapCounter;
+	private static final int SCREEN_WIDTH = 80;		// columns in a screen row
+	private static final int SCREEN_LENGTH = 24;	// rows on a screen
+	private static final int TAB_WIDTH = 8;			// columns between two tab stops
+	private static final String CONTINUATION = "    ";	// starts a row that continues a line
 public String commandPrompt() {
 	// return the command prompt message
 	return "Enter option ('?' for help)";
@@ -48,6 +54,47 @@
 	} else {
 		return false;
 	}
+}
+private int countRows(String line) {
+	// return the number of screen rows taken up by the given line,
+	// which contains no newline character
+	int columns = 0;
+	for (int i = 0; i < line.length(); i++) {
+		if (line.charAt(i) == '\t') {
+			columns += TAB_WIDTH - columns % TAB_WIDTH;
+		} else {
+			columns++;
+		}
+	}
+	// an empty line takes up a row as well
+	return Math.max(1, (columns + SCREEN_WIDTH - 1) / SCREEN_WIDTH);
+}
+private String escapeControls(String string) {
+	// return the given String with its control characters made visible,
+	// so that every character takes up exactly one column
+	StringBuffer buffer = new StringBuffer(string.length());
+	for (int i = 0; i < string.length(); i++) {
+		char c = string.charAt(i);
+		switch (c) {
+		case '\n':
+			buffer.append("\\n");
+			break;
+		case '\r':
+			buffer.append("\\r");
+			break;
+		case '\t':
+			buffer.append("\\t");
+			break;
+		default:
+			if (Character.isISOControl(c)) {
+				buffer.append("\\u");
+				buffer.append(toString(Integer.toHexString(c), 4, '0', true));
+			} else {
+				buffer.append(c);
+			}
+		}
+	}
+	return buffer.toString();
 }
 public void exit() {
 	// ask the user for permission to quit if appropriate
@@ -90,6 +137,7 @@
 	println(
 		"\nThe available of commands:\n"
 		+ " sp\tprint system properties\n"
+		+ " sp text\tprint those with text in their names\n"
 		+ " q\t\tquit\n");
 }
 public void printline(String string) {
@@ -97,6 +145,46 @@
 	// without incrementing the line count
 	print(string + "\n");
 }
+/**
+ * Print the given lines (Strings) one page at a time.
+ * Lines that are wider than the screen are continued on further rows,
+ * and control characters are made visible.
+ * Between two pages the user can go on, go back one page or stop.
+ */
+protected synchronized void printListing(Vector lines) {
+	Vector rows = new Vector();
+	for (int i = 0; i < lines.size(); i++) {
+		splitRows(escapeControls((String) lines.elementAt(i)), rows);
+	}
+	int max = getMaximumLinesToScroll();
+	if (max == 0) {
+		// leave room for the blank row and the prompt below a page
+		max = SCREEN_LENGTH - 2;
+	}
+	int top = 0;
+	while (true) {
+		int bottom = Math.min(top + max, rows.size());
+		reserveRows(bottom - top, max);
+		for (int i = top; i < bottom; i++) {
+			printline((String) rows.elementAt(i));
+		}
+		if (bottom == rows.size()) {
+			return;
+		}
+		print("\n-- More (rows " + (top + 1) + "-" + bottom + " of " + rows.size()
+			+ "; Enter = next, b = back, q = stop) ");
+		String answer = getInput().trim().toLowerCase();
+		if (answer.startsWith("q")) {
+			return;
+		}
+		if (answer.startsWith("b")) {
+			// on the first page this shows the same page again
+			top = Math.max(0, top - max);
+		} else {
+			top = bottom;
+		}
+	}
+}
 public void println() {
 	// print a newline character
 	println("");
@@ -105,36 +193,57 @@
 	// print the given String and a new line
 	int max = getMaximumLinesToScroll();
 	if (max > 0) {
-		if (currentLineCount >= max) {
-			print("\n-- More");
-			getInput();
-		}
-		currentLineCount++;
-		currentLineCount += (string.length() / 80);
+		// the String may contain several lines: print all but the last one
+		// here, so that a page can end between any two of them
+		int start = 0;
+		int end = string.indexOf('\n');
+		while (end >= 0) {
+			String line = string.substring(start, end);
+			reserveRows(countRows(line), max);
+			printline(line);
+			start = end + 1;
+			end = string.indexOf('\n', start);
+		}
+		string = string.substring(start);
+		reserveRows(countRows(string), max);
 	}
 	printline(string);	
 }
 protected void printSystemProperties() {
-	// print the list of the system attributes
-	int i = 0;
-	int count = 0;
-	println("System properties:");
+	// print the list of all the system attributes
+	printSystemProperties("");
+}
+/**
+ * Print the list of the system attributes that have the given text
+ * in their names, ignoring case. An empty text selects all of them.
+ */
+protected void printSystemProperties(String text) {
+	String wanted = text.toLowerCase();
+	Vector names = new Vector();
 	Enumeration keys = System.getProperties().propertyNames();
 	while (keys.hasMoreElements()) {
-		keys.nextElement();
-		count++;
-	}
-	String[] props = new String[count];
-	keys = System.getProperties().propertyNames();
-	while (keys.hasMoreElements()) {
-		props[i++] = (String) keys.nextElement();
-	}
+		String name = (String) keys.nextElement();
+		if (name.toLowerCase().indexOf(wanted) >= 0) {
+			names.addElement(name);
+		}
+	}
+	if (names.isEmpty()) {
+		println("No system property has '" + text + "' in its name.");
+		return;
+	}
+	String[] props = new String[names.size()];
+	names.copyInto(props);
 	sort(props);
-	setMaximumLinesToScroll(24);
-	for (i = 0; i < count; i++) {
-		println(" " + props[i] + " = " + System.getProperty(props[i]));
-	}
-	setMaximumLinesToScroll(0);
+	Vector lines = new Vector();
+	if (text.length() > 0) {
+		lines.addElement("System properties with '" + text + "' in their names:");
+	} else {
+		lines.addElement("System properties:");
+	}
+	for (int i = 0; i < props.length; i++) {
+		lines.addElement(" " + props[i] + " = " + System.getProperty(props[i]));
+	}
+	printListing(lines);
 }
 public void printWelcomeMessage() {
 	// print a welcome message
@@ -179,7 +288,11 @@
 	if (command.equals("exit")) {
 		exit();
 	} else if (command.equals("sp")) {
-		printSystemProperties();
+		if (argument.length() > 0) {
+			printSystemProperties(argument);
+		} else {
+			printSystemProperties();
+		}
 	} else {
 		println("Invalid command: " + command);
 	}
@@ -265,6 +378,15 @@
 	// prompt the user and expect an answer
 	return confirm(string, defaultAnswer);
 }
+private void reserveRows(int rows, int max) {
+	// count the given number of rows that are about to be printed,
+	// and pause first if they do not fit on the current page
+	if (currentLineCount > 0 && currentLineCount + rows > max) {
+		print("\n-- More");
+		getInput();
+	}
+	currentLineCount += rows;
+}
 public void resetLineCount() {
 	// reset the counter that determines whether we've scrolled enough
 	currentLineCount = 0;
@@ -333,6 +455,33 @@
 	if (left < stop) {
 		sort(objects, left, stop);
 	}
+}
+private void splitRows(String line, Vector rows) {
+	// add the given line to the rows, divided so that none of them
+	// is wider than the screen
+	String indent = "";
+	int start = 0;
+	while (indent.length() + line.length() - start > SCREEN_WIDTH) {
+		int limit = start + SCREEN_WIDTH - indent.length();
+		// look for a good place in the second half of the row only,
+		// so that no row is left nearly empty
+		int middle = (start + limit) / 2;
+		int end = limit;
+		while (end > middle && !isBreakCharacter(line.charAt(end - 1))) {
+			end--;
+		}
+		if (end == middle) {
+			end = limit;
+		}
+		rows.addElement(indent + line.substring(start, end));
+		start = end;
+		indent = CONTINUATION;
+	}
+	rows.addElement(indent + line.substring(start));
+}
+private boolean isBreakCharacter(char c) {
+	// return whether a long line may be divided after the given character
+	return c == ' ' || c == File.pathSeparatorChar;
 }
 public String toString(Object object, int length) {
 	// return the given object bits as a String of the given length
